When a listener unregisters itself, or registers another listener, from inside a forwarded activity callback, the fan-out loop breaks. Remaining listeners are skipped or the callback ends in a ConcurrentModificationException. Every listener registered when a callback arrives should receive it, whatever listeners do to the registry meanwhile.

The three forwarding methods, onActivityResult, onActivityStateChanged and onConfigurationChanged, each iterate directly over _listeners with an enhanced for loop. That loop uses the ArrayList iterator. Listeners are the natural callers of unregisterActivityStateListener and registerActivityStateListener, and onDestroy is exactly where a listener would unregister itself. Any such call made during the loop changes the list being walked.

The result depends on where the change happens. Say the list is [A, controller] and A.onDestroy unregisters A. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false. The loop ends quietly and the controller never receives onDestroy. With [A, B, C] and the same removal, hasNext is still true and next throws a ConcurrentModificationException. That exception escapes into the activity wrapper, and B and C are never told. If A's callback lazily creates something that registers itself, for example a first call to controller() from inside a callback, then [A] grows to two entries and next throws the same way.

I want each dispatch to walk a copy of the list taken when the callback starts. That is a new ArrayList built from _listeners in each of the three loops. Registration order stays the same, and later changes to _listeners do nothing to the walk in progress. I considered switching the field to a copy-on-write list. That touches the field declaration and the constructor, though, and copies on every registration instead of once per dispatch. An index-based loop over the live list would still skip or repeat entries after a removal.

The new behaviour is simple. A listener removed during a dispatch still gets that one callback, and a listener added during a dispatch first hears the next one. The comment in onActivityResult gets this wording so it stays true. The other methods are untouched, and with no changes mid-dispatch each listener gets the same calls in the same order as before. A test should register three recorders, have the first unregister itself in onDestroy, and check that all three record onDestroy with no exception. It should then check that a second DESTROYED state reaches only the other two.

@@ -170,8 +170,11 @@
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, final Intent data )
 	{
-		// Forwards the result unchanged to every listener in registration order.
-		for (ActivityStateListener listener : _listeners)
+		// Forwards the result unchanged to every listener in registration order. Each dispatch walks
+		// a copy of the list, so a listener that registers or unregisters listeners from inside its
+		// callback neither breaks the loop nor causes others to be skipped; such changes take effect
+		// from the next callback.
+		for (ActivityStateListener listener : new ArrayList<ActivityStateListener>( _listeners ))
 		{
 			listener.onActivityResult( requestCode, resultCode, data );
 		}
@@ -181,7 +184,9 @@
 	@Override
 	public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
 	{
-		for (ActivityStateListener listener : _listeners)
+		// Walks a copy for the same reason as onActivityResult; a listener commonly unregisters
+		// itself in onDestroy.
+		for (ActivityStateListener listener : new ArrayList<ActivityStateListener>( _listeners ))
 		{
 			// Each listed state calls the matching listener method; a state not listed here leaves
 			// the listener untouched.
@@ -226,7 +231,8 @@
 	@Override
 	public void onConfigurationChanged( final Configuration newConfig )
 	{
-		for (ActivityStateListener listener : _listeners)
+		// Walks a copy for the same reason as onActivityResult.
+		for (ActivityStateListener listener : new ArrayList<ActivityStateListener>( _listeners ))
 		{
 			listener.onConfigurationChanged( newConfig );
 		}
